With types 0, 1 and 2 this handler swallows the response. The caller cannot tell whether an uploaded report was accepted and its file deleted. For type 2 it cannot tell when the token fields on the data object have been filled. Only the default type passes the response on, and it can do so only because data is itself the callback.

Callers of every type should be able to supply an optional follow-up that receives the response once the handler's own work for that type is done. Existing two-argument construction must keep working exactly as it does now.

Today the method is a switch on `type` in which cases 0, 1 and 2 each end in a bare `return`. The only way to reach the `callback.a(response)` call after the switch is the default branch. There, `data` is cast to `t_2`, a null value returns early, and otherwise the response is forwarded. Case 0 also returns early from inside its `try` when `response.c` is non-null. Case 1 does the same. So for the three typed behaviours, the response stops inside this class no matter what happened.

That is a real gap for the typed cases. After a type 0 upload, whoever built the handler (FensaTix.kt constructs it as `GraphCallbackHandler(loaded, 0)`) has no signal that the server answered, or whether the file was removed. Type 2 is worse: it writes `a`, `c`, `d`, `e` and `b` onto the object in `data`, but nothing tells the caller that those fields are now ready to read. A caller that wants to refresh a pending-reports view or continue with the token has no hook.

The natural fix is an optional second callback held next to `type` and `data`. I cannot reuse `data` for this, because in cases 0 to 2 it already has a fixed meaning: a `ReportData`, a list of `ErrorReport`, or the object that receives the token fields. Overloading it further would make the cast rules in the field's comment even harder to follow. I add a `public final t_2 next` field. The existing `(Object, int)` constructor delegates to a new `(Object, int, t_2)` constructor with null. The call in FensaTix.kt compiles as before and gets a null follow-up, so its behaviour does not change at all.

To let the typed cases reach the end of the method, they must stop returning. Case 0 and case 1 currently return early inside the `try` when `response.c != null`. I invert that test into an `if (response.c == null)` block that wraps the success check and the deletion. The deletion still happens only when `response.c` is null, `response.d` is non-null and `getBoolean("success")` is true. A `JSONException` from a missing or non-boolean success value is still swallowed by the same empty catch. After the catch, each case ends in `break` instead of `return`. Case 2 keeps its null check on `response.d` and its field assignments, and its trailing `return` becomes `break`. Case 0's comment says a non-null `response.c` "ends handling". That is no longer true, so I reword it to say the deletion is skipped and the file kept.

The default branch keeps its role. It still casts `data` to `t_2` and then breaks. The null check moves out of the branch and after the switch. `callback` is initialised to null, so for types 0 to 2 it stays null and nothing is forwarded there. For the default type it holds `data`, which is forwarded when non-null, exactly as now. After that, `next` receives the response when it is non-null. That order means the follow-up always sees the response after this type's own work is finished: files deleted or kept, token fields written, debug messages logged, and the data callback run. The default branch's comment claims that only this branch reaches the forwarding call and that a null callback means nothing is forwarded. That becomes false once the follow-up exists, so I rewrite it. I also extend the class header comment to describe the optional follow-up.

I considered calling `next` only for types 0 to 2, since the default type already forwards through `data`. But a rule of "the follow-up runs for every type" is simpler to state and to rely on. It also costs nothing when `next` is null. Another option was a separate follow-up per outcome, one for success and one for failure. I rejected it because the follow-up gets the full response and can inspect `response.c` and `response.d` itself, just as this class does.

Edge cases follow from the new shape. Take a type 0 handler with no follow-up and a response whose `c` is non-null. Today it returns with the file kept. After the change the file is still kept, `callback` and `next` are both null, and nothing further happens, so the result is identical. With a follow-up, that same response now reaches `next.a(response)`. For a type 0 response with `c` null and `d` equal to {"success":false}, the file is kept either way, and only the follow-up is new. For a default-type handler with null `data` and null `next`, the messages are logged and nothing is called, which matches today's early return. If the data callback throws, the follow-up does not run. I accept that, because the exception propagates as it does today.

For type 2, take a response with `d` equal to {"access_token":"x","expires_in":3600}. Today the result object gets `a = "x"`, `c = 0`, `d = 3600`, `e = 0` and `b = null`, and control returns. After the change it gets the same values, and the follow-up is then invoked with those fields already set. That is precisely the notification the caller lacks today. With a null `response.d`, the object stays untouched and the follow-up is still called. The caller can then see that nothing was filled.

A test should pin down several things. The two-argument constructor leaves `next` null and behaves as before for each type. A type 0 follow-up is called after `ReportFiles.deleteFile` on success and also on a non-null `response.c`. A type 1 follow-up runs once per response, not once per report. A type 2 follow-up observes the already-written fields. In the default type, the data callback runs before the follow-up, and a null data callback no longer prevents the follow-up from running.

@@ -3,6 +3,8 @@
  * deletes one uploaded report file on success, type 1 deletes the files of a list of ErrorReport
  * objects, and type 2 copies token fields from the response into the data object. Any other type
  * logs the response's debug messages and then forwards the response to the callback held in data.
+ * An optional follow-up callback, given to the constructor, receives every response after the
+ * type's own handling, whatever its outcome.
  */
 package app.fensatix;
 
@@ -34,48 +36,57 @@
      */
     public final Object data;
 
+    /**
+     * Optional callback, may be null, that receives the response after this handler's own work,
+     * for every type.
+     */
+    public final t_2 next;
+
     public GraphCallbackHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public GraphCallbackHandler(Object obj, int i, t_2 next) {
         this.type = i;
         this.data = obj;
+        this.next = next;
     }
 
     @Override // com.facebook.t_2
     public final void a(D_2 response) {
-        t_2 callback;
+        t_2 callback = null;
         switch (this.type) {
             case 0:
                 ReportData reportData = (ReportData) this.data;
                 try {
-                    // A non-null response.c ends handling with the file kept. getBoolean throws on
-                    // a missing or non-boolean success value, and that JSONException is swallowed,
+                    // A non-null response.c skips the deletion and keeps the file. getBoolean throws
+                    // on a missing or non-boolean success value, and that JSONException is swallowed,
                     // so only an explicit success deletes the report.
-                    if (response.c != null) {
-                        return;
-                    }
-                    JSONObject jSONObject = response.d;
-                    if (jSONObject != null && jSONObject.getBoolean("success")) {
-                        ReportFiles.deleteFile(reportData.fileName);
+                    if (response.c == null) {
+                        JSONObject jSONObject = response.d;
+                        if (jSONObject != null && jSONObject.getBoolean("success")) {
+                            ReportFiles.deleteFile(reportData.fileName);
+                        }
                     }
                 } catch (JSONException e2) {
                 }
-                return;
+                break;
             case 1:
                 ArrayList arrayList = (ArrayList) this.data;
                 try {
-                    if (response.c != null) {
-                        return;
-                    }
-                    JSONObject jSONObject2 = response.d;
-                    if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
-                        // One success flag covers the whole list, so every listed report's file is
-                        // deleted together.
-                        for (ErrorReport report : (ArrayList<ErrorReport>) arrayList) {
-                            ReportFiles.deleteFile(report.fileName);
+                    if (response.c == null) {
+                        JSONObject jSONObject2 = response.d;
+                        if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
+                            // One success flag covers the whole list, so every listed report's file
+                            // is deleted together.
+                            for (ErrorReport report : (ArrayList<ErrorReport>) arrayList) {
+                                ReportFiles.deleteFile(report.fileName);
+                            }
                         }
                     }
                 } catch (JSONException e3) {
                 }
-                return;
+                break;
             case 2:
                 JSONObject jSONObject3 = response.d;
                 if (jSONObject3 != null) {
@@ -90,7 +101,7 @@
                     result.e = jSONObject3.optLong("data_access_expiration_time");
                     result.b = jSONObject3.optString("graph_domain", null);
                 }
-                return;
+                break;
             default:
                 JSONObject jSONObject4 = response.b;
                 JSONObject optJSONObject = jSONObject4 != null ? jSONObject4.optJSONObject("__debug__") : null;
@@ -118,15 +129,19 @@
                         }
                     }
                 }
-                // Only this branch reaches the forwarding call after the switch; with a null
-                // callback the messages are still logged but nothing is forwarded.
+                // Only this branch forwards to a callback held in data; with a null one the
+                // messages are still logged and only the follow-up, if any, gets the response.
                 callback = (t_2) this.data;
-                if (callback == null) {
-                    return;
-                }
                 break;
         }
-        callback.a(response);
+        if (callback != null) {
+            callback.a(response);
+        }
+        // The follow-up runs after each type's own handling, so for types 0 and 1 the report files
+        // are already deleted or kept, and for type 2 the fields of data are already filled.
+        if (this.next != null) {
+            this.next.a(response);
+        }
     }
 
 }
